The joystick accepts any speed that fits in an int, so a typo like 5000 is saved and starts the overlay at an absurd speed. The speed-too-large message only appears for numbers that cannot be parsed at all. Starting should be refused above a sensible maximum, using the existing too-large message.

When the switch is turned on, the pre-change listener trims the speed text and handles a few cases. Empty text gets route_config_speed_null and "0" gets route_config_speed_0. Text that Integer.valueOf cannot parse gets route_config_speed_max. Any parsed value of zero or less gets route_config_speed_0. Every other value counts as valid: it is written to joystick_speed and joystick_opacity, and the start goes ahead unless the choice sheet holds it back. There is no upper bound. The speed_max text therefore fires only when the text fails to parse, for example when the digits overflow an int, which is almost never what a user typed by mistake.

I want a single upper limit declared on the dialog as a public static constant of 1000 km/h. I also want a check placed right after the existing non-positive check, written the same way: show the toast and set speed to null. This fits the flow the listener already has. A null speed leaves success false, so the existing path logs joystick_start_block_parameter, returns true, and keeps the switch off. The save is skipped too, so a rejected value never reaches the preferences. This seems better than clamping silently to the maximum, because the user would not see that the number they typed was changed. It also seems better than limiting the field's length, since length says nothing about the value. Reusing route_config_speed_max means no new string resource is needed.

Some examples. "36" passes under both the old and new lines, is saved, and starts the overlay, so the existing tests keep working. "5000" currently becomes config speed 5000 and is stored. With the change it shows the speed_max toast, the switch stays unchecked, and the stored speed stays as it was. "1000" is still accepted, because the check is strictly greater than the limit. Values that overflow an int still fail in valueOf and show the same text as before.

The comment about int overflow getting the speed_max text needs updating to cover the new bound. A test should enter a value one above the limit and confirm the switch stays off and the input stays enabled. It should also confirm that exactly the limit still starts the joystick.

@@ -81,6 +81,12 @@
    * one.
    */
   public JoystickOverlay overlay;
+
+  /**
+   * Highest speed in km/h the joystick accepts; larger values are refused with the speed_max text,
+   * the same as digits that do not fit an int.
+   */
+  public static final int MAX_SPEED = 1000;
 
   public JoystickDialog(@NonNull Context context, @NonNull FixedLocationFragment fragment) {
     super(context, 0);
@@ -128,7 +134,8 @@
         } else {
           String speedStr = editable.toString().trim();
           // Empty input, a zero speed and unparsable text each get their own message. Digits beyond
-          // int range fail to parse and get the speed_max text.
+          // int range fail to parse and get the speed_max text, as do parsed values above
+          // MAX_SPEED.
           if (TextUtils.isEmpty(speedStr)) {
             ToastHelper.show(R.string.route_config_speed_null);
           } else if ("0".equals(speedStr)) {
@@ -145,6 +152,11 @@
             // parses to 0.
             if (speed != null && speed <= 0) {
               ToastHelper.show(R.string.route_config_speed_0);
+              speed = null;
+            }
+            // Refuses parsed values above the limit, so the stored settings stay unchanged.
+            if (speed != null && speed > MAX_SPEED) {
+              ToastHelper.show(R.string.route_config_speed_max);
               speed = null;
             }
             if (speed != null) {
